The mask delete screen shows only each mask's icon and folder name. A user trying to free storage cannot tell which downloaded mask takes the most space, so they can only guess which one to remove. The list should be able to show, next to each name, how much space that mask's folder takes on disk, counting everything inside it. The fragment that owns the list should be able to turn this on or off. When it is off, the rows should look exactly as they do now, and tapping a row should still report the same index.

Right now onBindViewHolder makes a File from paths.get(position) and puts dir.getName() straight into holder.label. It then lists the folder's files only to find the first one whose name contains "icon" and hand it to Picasso. Nothing about the folder's contents reaches the label. The screen exists so the user can delete masks, and freeing storage is the usual reason to do that. Without a size on each row the user has to guess which mask is worth removing.

I want this as an option on the adapter, off by default. The fragment creates the adapter with the two-argument constructor and later calls setListener and setPaths. Leaving the default off means that code keeps getting name-only labels unless it asks for more. I'll add a private boolean field and a public setShowSize(boolean) beside setListener. The setter only calls notifyDataSetChanged when the value really changes, so the labels of rows already on screen update without redrawing for nothing. The index passed to MaskDeleteListener is still getAdapterPosition() in onClick, and none of that changes.

The size needs the whole folder, not just its top level. A mask folder probably holds models and textures, and it may have subfolders. The files array the icon search already builds covers only direct children, so reusing it would undercount nested content. I'll write a small recursive static helper, folderSize(File). It adds file.length() for plain files and recurses into directories. It treats a null from listFiles as nothing, as the icon code already does, so a folder that has vanished between setPaths and binding counts as zero instead of throwing. A hand-rolled byte formatter is the other option, but android.text.format.Formatter.formatShortFileSize already gives a short, locale-aware string from a Context. The label's own context is at hand in the holder, so I'll use that. It needs one new import beside the other android imports.

For the label, I'll take dir.getName() into a local. When showSize is set, I'll append a space and the formatted size in parentheses, then call setText once. The comment above it currently says the label is the folder's own name, and I'll extend it to cover the size so it stays true. The icon lookup below is left as it is.

Take a folder "/sdcard/masks/cat" holding icon.png of 20,000 bytes and mask.obj of 1,000,000 bytes. Today its row reads "cat". With the option off it still reads "cat". With it on, folderSize returns 1,020,000, and the row reads "cat (" followed by the platform's short form of that, roughly one megabyte, and ")". Now suppose that folder also has a subfolder "tex" with a 500,000-byte file. The total becomes 1,520,000 because the helper recurses, where a top-level-only count would have stayed at 1,020,000.

There are a few edge cases. If the folder is missing, folderSize returns 0 and the row shows the platform's rendering of zero bytes next to the name, while the icon stays unloaded as before. Walking the folder happens on the main thread during binding. Mask folders are probably small and few, so that is acceptable here, and it is one more reason to keep the option off unless the caller wants it. Symbolic links inside a mask folder are unlikely for downloaded zips, and I won't guard against cycles.

Nothing else in the file has to change. getItemCount, setPaths and the view holder keep their behaviour, and the fragment compiles untouched because its calls keep their signatures. The fragment can opt in later with one setShowSize(true) call after building the adapter.

A test should pin down several things. A folder with nested files reports the summed length of all of them. A missing folder yields zero without an exception. With the option off the label equals the folder name exactly. Turning it on after binding changes the label to the name followed by the parenthesised size. Calling setShowSize with the current value should not trigger a data-set change notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     ArrayList<String> paths;
     MaskDeleteListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether each row's label also shows how much space the mask's folder takes. Off by default.
+     */
+    private boolean showSize;
 
     public MaskDeleteAdapter(Context context, ArrayList<String> paths) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +46,17 @@
 
     public void setListener(MaskDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the folder size next to each mask's name, so the user can see how much
+     * space a deletion frees. The rows are redrawn when the setting changes.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize != showSize) {
+            this.showSize = showSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,8 +75,12 @@
     @Override
     public void onBindViewHolder(MaskViewHolder holder, int position) {
         File dir = new File(paths.get(position));
-        // The row label is the folder's own name.
-        holder.label.setText(dir.getName());
+        // The row label is the folder's own name, followed by its size on disk when asked for.
+        String name = dir.getName();
+        if (showSize) {
+            name = name + " (" + Formatter.formatShortFileSize(holder.label.getContext(), folderSize(dir)) + ")";
+        }
+        holder.label.setText(name);
         // The icon is the file of the mask's folder whose name holds "icon", as in the zip.
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that is gone, and then no icon is loaded.
@@ -74,6 +94,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bytes taken by the files under dir, counting subfolders too. A folder that cannot be
+     * listed counts as 0.
+     */
+    private static long folderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? folderSize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     @Override
